The help search lists the pages it finds by title, but two help pages can share a title. Such entries look identical in the list, and picking the second one still opens the first, so that page can never be reached from the search. Pages without a title are listed by their full url under the working directory, which is long and hard to read. Every entry in the result list should identify one page, and choosing it should open that page. Pages that share a title should show where they live, and untitled pages should show their path in the application directory.

The search method builds a string array from the pages HelpSearch returns. Each entry is the page's title, or its url when the title is null. The array goes to ListDialogHandler.show, which hands back the chosen string. The code then loops over the array and opens the first page whose entry equals that string. The list itself carries no index, so the string is the only link back to the page.

That is where the flaw lies. Take two pages both titled "Matrix Viewer", one at help/matrixviewer.html and one at help/old/matrixviewer.html. The list shows "Matrix Viewer" twice. Whichever entry the user double-clicks, the string that comes back is "Matrix Viewer", and the loop stops at the first match. The second page cannot be opened from the search, and the user has no way to tell which entry is which. For an untitled page the entry is the raw url, something like file:/work/help/intro.html when the working directory is /work. That is long, and it exposes the working directory rather than the help layout.

I want every label to name exactly one page, and I want untitled pages shown by a short path. The file already knows how to turn a page's url into its path relative to the application directory: pathInAppDir, the method used to open the page. Reusing it for display means the label shows the same path the help map is given. For the same reason, the parenthesised part of a duplicate-title label matches the file that will open.

I also considered changing the list dialog so it returns an index instead of a string. That would be a change to another class that other dialogs probably share, and it still would not let the user see which of two identical entries is which. Fixing the labels solves both problems inside this handler. Always appending the path to every title would be simpler, but it clutters the common case where titles are unique. So the path goes only on titles that occur more than once in the result.

The labelling moves into its own static method, labels. It first counts how often each non-null title occurs, using a HashMap, which adds the HashMap and Map imports. It then builds one label per page. A page without a title gets its display path. A title that occurs more than once gets the title followed by the path in parentheses. A unique title stays as it is. In search, the local array is renamed from titles to labels. The lookup after the dialog compares against these labels, so a duplicate-title choice now finds its own page.

pathInAppDir throws IOException when the url is not a valid URI. Labels are built before the user chooses anything, so one bad url should not abort the whole listing. A small displayPath method wraps the call and falls back to the url on failure. It also falls back when getPath returns null, which can happen for an opaque URI. Opening still goes through pathInAppDir unchanged, so an invalid url that is actually chosen still reports the error message it reports today.

Edge cases. With a single result, or all titles unique, the labels of titled pages are exactly the titles as before. If a page lies outside the working directory, relativize leaves the URI as it is and getPath yields the absolute path, which is still a readable label. Two pages with both the same title and the same url would still collide, but they would be the same page. The class comment mentions how pages are listed, so I extend it to say how they are named.

Under the new lines, the two "Matrix Viewer" pages appear as "Matrix Viewer (help/matrixviewer.html)" and "Matrix Viewer (help/old/matrixviewer.html)", and each opens its own file. The untitled file:/work/help/intro.html with /work as the working directory appears as "help/intro.html" instead of the full url. A test should check that duplicate titles yield distinct labels, each mapping back to its own page. It should check that unique titles are unchanged and that an untitled page is labelled by its relative path. It should also check that an unparsable url falls back to the url rather than throwing.

The one behaviour a user notices beyond the fix is that untitled pages are now listed by relative path rather than full url. Nothing else in the search changes: the input dialog, the index loading, the no-result message and the error messages stay as they are.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import melrotra.gui.select.ListDialogHandler;
@@ -18,7 +20,8 @@
 
 /**
  * Searches the help: asks for the words, lists the pages found, best first, and opens the chosen
- * one in the help window.
+ * one in the help window. Pages sharing a title are listed with their path after it, pages without
+ * a title by their path alone.
  */
 public class HelpSearchHandler {
 	/** At least one character that is not a space */
@@ -52,17 +55,13 @@
 				MessageBoxHandler.show(shell, SWT.ICON_INFORMATION | SWT.OK, "Search Help", "No help page found for " + query);
 				return;
 			}
-			String[] titles = new String[pages.size()];
-			for (int i = 0; i < titles.length; i++) {
-				String title = pages.get(i).getTitle();
-				titles[i] = title != null ? title : pages.get(i).getUrl();
-			}
-			String chosen = ListDialogHandler.show(shell, "Search Help", "Help pages found for " + query + ", best first.\nDouble-click on a page or press OK to open it.", settings, titles);
+			String[] labels = labels(pages);
+			String chosen = ListDialogHandler.show(shell, "Search Help", "Help pages found for " + query + ", best first.\nDouble-click on a page or press OK to open it.", settings, labels);
 			if (chosen == null) {
 				return;
 			}
-			for (int i = 0; i < titles.length; i++) {
-				if (titles[i].equals(chosen)) {
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i].equals(chosen)) {
 					helpMap.openFileWithBrowser(pathInAppDir(pages.get(i)), shell, settings.getImagePool(), settings.getWinPosRepository());
 					return;
 				}
@@ -86,4 +85,42 @@
 			throw new IOException("The url " + page.getUrl() + " of the help page is not valid", e);
 		}
 	}
+
+	/**
+	 * The labels of the pages in the list: the title, or the path of the page under the application
+	 * directory when it has none. Pages sharing a title get their path after it, so that each label
+	 * tells one page apart and leads back to it.
+	 */
+	private static String[] labels(List<HelpSearch.Page> pages) {
+		Map<String, Integer> titleCounts = new HashMap<String, Integer>();
+		for (HelpSearch.Page page : pages) {
+			if (page.getTitle() != null) {
+				Integer count = titleCounts.get(page.getTitle());
+				titleCounts.put(page.getTitle(), count == null ? 1 : count + 1);
+			}
+		}
+		String[] labels = new String[pages.size()];
+		for (int i = 0; i < labels.length; i++) {
+			HelpSearch.Page page = pages.get(i);
+			String title = page.getTitle();
+			if (title == null) {
+				labels[i] = displayPath(page);
+			} else if (titleCounts.get(title) > 1) {
+				labels[i] = title + " (" + displayPath(page) + ")";
+			} else {
+				labels[i] = title;
+			}
+		}
+		return labels;
+	}
+
+	/** The path of the page under the application directory, or its url if that cannot be had */
+	private static String displayPath(HelpSearch.Page page) {
+		try {
+			String path = pathInAppDir(page);
+			return path != null ? path : page.getUrl();
+		} catch (IOException e) {
+			return page.getUrl();
+		}
+	}
 }
